The practice screen always reverts to the "Recomended" feed whenever its view is rebuilt. If a user picks "Completed" or "Failed" and then rotates the device, or the system recreates the activity, the spinner is back on the first label and the recommended feed is fetched again. The choice is lost, and the list the user was reading is replaced by a different one. The screen should remember which feed was chosen and show that same feed again after the view is recreated, while still starting on the recommended feed the first time it opens.

Today onCreateView inflates the layout, builds an ArrayAdapter over data and sets it on the spinner. It then attaches an OnItemSelectedListener that turns the chosen position into the two booleans passed to sendRequest. The selection itself is stored nowhere. The spinner starts every time at its default position, 0, so the first onItemSelected call is for position 0 and sends sendRequest(false, false). The fragment does have fields named completed and notCompleted, but nothing writes to them, so they hold no record of the user's choice either.

Take one example. The user opens the screen, and position 0 sends completed=false and notCompleted=false. They pick "Failed", which is position 2, and the listener calls sendRequest(false, true). Then they rotate the device. The view is rebuilt, the spinner starts again at 0, and the fragment requests completed=false and notCompleted=false. The user now sees the recommended list under a spinner reading "Recomended", although they had asked for failed challenges. With the change, position 2 is kept. After the rotation the spinner is set to 2 before its first layout, the listener fires for position 2, and the request again carries completed=false and notCompleted=true.

Only the spinner position needs to survive. The feed itself comes from the server, and sendRequest already replaces the adapter on every successful response. So I keep a single int, selectedFilter, and write it at the top of onItemSelected. onSaveInstanceState puts it into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, and falls back to the field's current value when the key is absent. I considered reusing the two unused booleans and saving those. But the spinner needs a position, not a pair of flags, and rebuilding a position from the flags would copy the switch backwards. The position is the single source of truth that the listener already switches on.

The order of restoring matters. I call spinner.setSelection(selectedFilter) right after setAdapter and before the listener is attached. AdapterView reports a selection change on the first layout after the listener is set, so the restored position produces exactly one onItemSelected call and therefore one request. If I also called sendRequest directly in onCreateView, the same feed would be fetched twice. That is also why I do not pass false as the animate argument to try to suppress the callback. The callback is what loads the feed.

Keeping the value in a field covers a second case too. When the fragment goes onto the back stack and comes back, probably through the navigate call in the main activity, the instance survives but onCreateView runs again with a null savedInstanceState. The field still holds the last position, so the spinner returns to it without a Bundle. On a truly fresh fragment the field starts at 0, so the first visit still shows the recommended feed exactly as it does today.

The restored value is clamped. If it is below 0 or not less than data.length, it resets to 0. A saved position could otherwise outlive a change to the labels and make setSelection misbehave. The comment on data already warns that indexes drive the requests. I extend that comment, because the index is now also what gets saved, so reordering the labels would reinterpret a saved choice.

Nothing in sendRequest changes. Its public signature stays the same and still takes two booleans. The existing test calls sendRequest(false, false) directly, and that call behaves exactly as before, because the remembered position lives only in the spinner path. The unsuccessful-response branch still leaves the current list untouched. The default branch of the switch still does nothing. Recording the position before the switch is harmless there, because the adapter only has three items.

A test should select position 2, save the instance state into a Bundle, recreate the fragment from that Bundle, and assert two things: the spinner's selected position is 2, and the request it issues carries completed=false and notCompleted=true. A second case should check that a fresh fragment still starts at position 0. A third can check that an out-of-range value in the Bundle falls back to 0.

@@ -47,12 +47,22 @@
     private TextView userName, userLevel;
     /**
      * The index of each label is the position the selection listener switches on, so reordering
-     * this array changes which request each label sends.
+     * this array changes which request each label sends. The same index is what gets saved and
+     * restored, so reordering also changes which feed a saved choice reopens.
      */
     private String[] data = {"Recomended", "Completed", "Failed"};
 
+    private static final String STATE_FILTER = "practice_filter";
+
     private boolean completed = false;
     private boolean notCompleted = false;
+
+    /**
+     * Spinner position of the feed currently shown. It survives view recreation in this field and
+     * process or configuration recreation through the saved state, so the same feed is requested
+     * again instead of falling back to the first label.
+     */
+    private int selectedFilter = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +78,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, selectedFilter);
+        if (selectedFilter < 0 || selectedFilter >= data.length)
+            selectedFilter = 0;
+        // Selecting before the listener is attached still reports the selection on first layout,
+        // so the remembered feed is requested once through onItemSelected.
+        spinner.setSelection(selectedFilter);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Position 0 sends both flags false, position 1 sends completed=true, and position
                 // 2 sends notCompleted=true. For example, picking "Failed" calls
-                // sendRequest(false, true).
+                // sendRequest(false, true). The position is remembered so a recreated view
+                // reopens the same feed.
+                selectedFilter = position;
                 switch (position) {
                     case (0):
                         sendRequest(false, false);
@@ -96,6 +116,13 @@
 
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spinner position is stored; the feed itself is fetched again on restore.
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     public void init() {
